When a permission has been denied for good, the screens send the user to the app's details page in Settings. After that nothing follows up. If the user grants the permission there and comes back, the screen is not told, and the action that needed the permission stays blocked until the user tries again by hand.

Screens should be able to open Settings for a given set of permissions and, once the user returns, get the usual callback: granted if everything is on now, denied otherwise. The existing way of opening Settings must keep working as it does today.

Today the base activity does two separate things. `requestPermissions` stores one `PermissionCallback` in `permissionCallback` and asks the system. `onRequestPermissionsResult` sorts the answer into granted, denied or forever denied. `openAppSettings(Context)` is fire-and-forget: it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and calls `context.startActivity`, and that is the end of it. The album and editor screens call `openAppSettings` from their permission callbacks, most likely from the forever-denied branch. The one path meant to recover from "don't ask again" never reports back.

Take WRITE_EXTERNAL_STORAGE after a permanent denial. Today the screen calls `openAppSettings(this)`, the user turns storage on and presses back, and no callback runs. The save or album load that wanted the permission does not happen. What I want is for `openAppSettings(new String[]{WRITE_EXTERNAL_STORAGE}, callback)` to end in `permissionGranted()` on return in that case. If the user comes back without touching the switch, it should end in `permissionDenied()`.

I keep `openAppSettings(Context)` exactly as it behaves now and add a second overload that takes the permissions and a callback. Both build the same intent, so the intent construction moves into a private helper that both call. The old signature must keep compiling for the two screens that use it. The new one uses the activity itself, since only an activity can be started for a result and receive `onActivityResult`.

To notice the return, I use `startActivityForResult` with a new public `SETTINGS_REQUEST_CODE` of 101, next to `PERMISSION_REQUEST_CODE`, and override `onActivityResult`. I considered rechecking in `onResume`, but that also fires after dialogs, rotation and coming back from the home screen. It would need extra state to tell a return from Settings apart from everything else. The request code ties the check to this one visit. The Settings page sets no result of its own, so `resultCode` carries nothing and is ignored. The permissions are simply rechecked with `checkSelfPermission`, the same call `requestPermissions` uses for its up-front check.

The pending visit gets its own `settingsCallback` and `settingsPermissions` fields rather than reusing `permissionCallback`. A runtime request and a trip to Settings are independent. Sharing one slot would let one of them swallow the other's answer. For a second visit while one is outstanding, I mirror the existing rule in `requestPermissions`: the newcomer gets `permissionDenied()` at once, and the first caller keeps its callback. Both fields are cleared before the callback runs, so a callback that immediately opens Settings again is accepted.

If anything is still missing on return, the callback gets `permissionDenied()`, not `permissionForeverDenied()`. Screens probably react to forever-denied by opening Settings. Reporting that again would bounce a user who backed out straight back into Settings. Denied leaves the next step to the screen. With an empty permission array the loop finds nothing missing and reports granted, which matches what `requestPermissions` does for an empty array. Revoking a permission in Settings makes the system kill the process, so the recreated activity has no pending callback and ignores the result. Granting does not kill the process, and that is the case this feature serves.

The class comment says the activity asks for permissions and reports the answer to a callback. I extend it to mention the Settings round trip, so it still describes everything the class does. Nothing in `onRequestPermissionsResult` or `requestPermissions` changes. Existing tests that drive `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` see the same behaviour.

A test should call `openAppSettings` with a permission and a recording callback, then call `onActivityResult(SETTINGS_REQUEST_CODE, RESULT_CANCELED, null)`. With the permission granted it should record exactly one `permissionGranted`; without it, exactly one `permissionDenied`. Further tests should check that a different request code leaves the callback pending, and that a second `openAppSettings` before the return is denied immediately while the first still resolves.

@@ -10,12 +10,17 @@
 import permissions.helper.core.listener.PermissionCallback;
 
 /**
- * Base of the app's screens: asks for runtime permissions and reports the answer to a callback.
+ * Base of the app's screens: asks for runtime permissions and reports the answer to a callback,
+ * also after the user has been sent to the app's details page in Settings and comes back.
  */
 public class GirlyBaseActivity extends FragmentActivity {
     public static final int PERMISSION_REQUEST_CODE = 100;
+    public static final int SETTINGS_REQUEST_CODE = 101;
     // Waits for the answer to the request in progress.
     private PermissionCallback permissionCallback;
+    // Waits for the user to come back from the app's details page in Settings.
+    private PermissionCallback settingsCallback;
+    private String[] settingsPermissions;
 
     public void requestPermission(String permission, PermissionCallback callback) {
         requestPermissions(new String[]{permission}, callback);
@@ -70,8 +75,45 @@
      * Opens the app's details page in Settings, where permissions can be granted by hand.
      */
     public void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        context.startActivity(appSettingsIntent(context));
+    }
+
+    /**
+     * Opens the app's details page in Settings and, once the user comes back, reports whether
+     * the given permissions are granted now.
+     */
+    public void openAppSettings(String[] permissions, PermissionCallback callback) {
+        // Only one visit to Settings is followed at a time; a second one meanwhile is denied.
+        if (settingsCallback != null) {
+            callback.permissionDenied();
+            return;
+        }
+        settingsCallback = callback;
+        settingsPermissions = permissions;
+        startActivityForResult(appSettingsIntent(this), SETTINGS_REQUEST_CODE);
+    }
+
+    private Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PermissionCallback callback = settingsCallback;
+        if (requestCode != SETTINGS_REQUEST_CODE || callback == null) return;
+        settingsCallback = null;
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        // Settings sets no result of its own, so the permissions are checked afresh.
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                callback.permissionDenied();
+                return;
+            }
+        }
+        callback.permissionGranted();
     }
 }
